The disk cache produced by this factory always sizes itself from the storage volume it lives on. There is no way for a caller to ask for a cache of a known, fixed size. That matters on devices with very large or very small volumes, in tests that should not depend on the device's storage, and wherever a predictable footprint is wanted. Today's only escape is a share of zero or below, which yields an empty cache. Callers should be able to request a specific byte size, and every existing use of the factory should behave exactly as it does now.

When `c` is 4, `invoke` builds a default `coil3.disk.a_2.a_3` builder and resolves the directory "coil3_disk_cache". It then reads the share `builder.b`. If that share is above 0.0, it creates the directory, asks `StatFs` for block count times block size, multiplies by the share and bounds the result with `tk.h_2.D` between `builder.c` and `builder.d`. If any of that throws, `builder.c` becomes the size. If the share is 0 or below, `maxSize` stays at 0. Either way the result goes into `coil3.disk.d_2` together with `builder.e`, `builder.a` and the directory.

The only input is `c`, so the caller has no say in the size in any case. On a volume of 1,000,000 blocks of 4096 bytes with a share of 0.02, the figure before bounding is 81,920,000 bytes. A caller that wants, say, 50,000,000 bytes regardless of the device has no way to say so. The constructor takes nothing but the selector, and the builder is created fresh inside `invoke`.

I want to keep the single-int constructor exactly as it is. `new n1_2(5)` and `new n1_2(7)` are used elsewhere in the program for state holders, and they must keep compiling and returning the same things. So I add a second constructor taking the selector plus a byte count. I store that count in a new public final field, `fixedDiskCacheBytes`, next to `c`. The old constructor delegates with a named sentinel of -1 that means "size from the volume". Any negative value is treated the same way. A negative byte size has no sensible meaning anyway, and this keeps the check in `invoke` to a single comparison.

In case 4, a non-negative `fixedDiskCacheBytes` becomes `maxSize` directly. That branch skips `StatFs`, the `mkdir` and the `tk.h_2.D` bounds. Otherwise the present logic runs unchanged as an `else if` on the share. I considered feeding the fixed size through `tk.h_2.D` with `builder.c` and `builder.d` too. But a caller who names an exact size presumably means it, and silently bounding it would bring back the surprise the option is meant to remove. So the fixed value is used as given, and I say so in a comment. The existing comment about a share of 0 or below stays, reworded to say it applies only when no fixed size is set.

Skipping `mkdir` on the fixed path is consistent with today. The zero-share path also never touches the file system before constructing `coil3.disk.d_2`, so the cache type presumably copes with a directory that does not yet exist. That assumption still deserves a check. The catch block and its comment are untouched and still accurate, because they only cover the volume path.

For convenience I add a static factory that returns `new n1_2(4, bytes)`. It throws `IllegalArgumentException` for a negative byte count. The raw constructor lets negatives mean "use the volume", so a caller who clearly wants a fixed cache can mistype a sign and get the volume size without noticing. The factory makes that mistake loud. The header comment also needs updating. It currently says the disk cache is sized from the total size of its volume, which will no longer always be true.

Examples under the new lines: `new n1_2(4)` carries -1, takes the `else if`, and on the volume above still computes 81,920,000 before bounding, exactly as now. `new n1_2(4, 50_000_000L)` returns a cache with `maxSize` 50,000,000, and `StatFs` is never consulted. `new n1_2(4, 0L)` gives a size of 0, the same value the zero-share path already produces. `new n1_2(7, 123L)` still returns `new androidx.compose.runtime.v1_2(0.0f)`, since only case 4 reads the new field.

Edge cases: a fixed size below `builder.c` or above `builder.d` is accepted unbounded, and the field's comment documents this. `Long.MAX_VALUE` is passed through as well. The other nine branches and the default remain identical, so `Unit` for unknown selectors still holds.

Tests should pin down several things. A fixed size reaches `coil3.disk.d_2` untouched. The single-argument constructor and an explicit -1 both still take the volume path. The static factory rejects -1 with `IllegalArgumentException` and accepts 0. Selectors other than 4 ignore the extra argument.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument factory that returns one of ten results chosen by c, which is fixed at
  * construction. The results are state holders, null, an a7_2 built from fifteen t1.c0_2 fields
- * listed twice in the same order, a unit value, a disk cache sized from the total size of its
- * volume, or a value from tf.b_2. Any c outside 0 to 9 returns the unit value.
+ * listed twice in the same order, a unit value, a disk cache, or a value from tf.b_2. Any c
+ * outside 0 to 9 returns the unit value.
+ *
+ * The disk cache is sized from the total size of its volume unless a non-negative fixed size in
+ * bytes was given at construction, in which case that size is used as given.
  */
 package androidx.compose.foundation;
 
@@ -15,10 +18,24 @@
 import java.io.File;
 
 public final class n1_2 implements kotlin.jvm.functions.Function0 {
+    /** Passed as the fixed size to keep sizing the disk cache from its volume. */
+    public static final long VOLUME_SIZED_DISK_CACHE = -1L;
+
     public final int c;
 
+    /**
+     * Size in bytes for the disk cache made when c is 4, or a negative value to size it from its
+     * volume. It is not bounded by the builder's limits. Other values of c ignore it.
+     */
+    public final long fixedDiskCacheBytes;
+
     public n1_2(int i) {
+        this(i, VOLUME_SIZED_DISK_CACHE);
+    }
+
+    public n1_2(int i, long fixedDiskCacheBytes) {
         this.c = i;
+        this.fixedDiskCacheBytes = fixedDiskCacheBytes;
     }
 
     @Override
@@ -38,8 +55,12 @@
                 lm.t_2 directory = lm.h_2.e.g("coil3_disk_cache");
                 double maxSizePercent = builder.b;
                 long maxSize = 0;
-                // A share of 0 or below skips the volume lookup and leaves maxSize at 0.
-                if (maxSizePercent > 0.0d) {
+                // Without a fixed size, a share of 0 or below skips the volume lookup and leaves
+                // maxSize at 0.
+                if (this.fixedDiskCacheBytes >= 0) {
+                    // A fixed size is used as given: no volume lookup, no bounds and no mkdir.
+                    maxSize = this.fixedDiskCacheBytes;
+                } else if (maxSizePercent > 0.0d) {
                     // Size the cache as a share of the volume, kept within the builder's bounds
                     try {
                         File file = directory.toFile();
@@ -73,4 +94,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a factory for the disk cache whose size is fixed at the given number of bytes
+     * instead of being taken from its volume.
+     */
+    public static n1_2 fixedSizeDiskCache(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Disk cache size must not be negative: " + bytes);
+        }
+        return new n1_2(4, bytes);
+    }
 }
